The check that tells whether a SELECT query refers to a given table is a plain case-insensitive search for "tableName." anywhere in the query's column, condition, grouping and ordering text. It therefore reports a use when the name is only the tail of a longer identifier ("group" inside "user_group.id") or sits inside a string literal. It also misses references written with a quoted identifier. Callers use the answer to decide whether to join a table, so a wrong answer adds needless joins or leaves one out. The check should recognise real table references only.

Today usingTable builds a prefix from the table name, lowercased and with a dot appended. It then walks the select columns, the where element formulas, the having element formulas, the GROUP BY columns and the ORDER BY items. For each one it asks the private helper contains whether the lowercased text contains that prefix anywhere. The first hit returns true. Nothing else about the text is looked at: where the match starts, what comes before it, and whether it lies inside a literal are all ignored.

This matters because the method is used as a decision point. A person-list factory probably joins a group table only when usingTable says the query needs it. A substring search answers that question badly in three ways that come straight from the lines.

The first is the false positive on a longer identifier. With tableName "group" the prefix is "group.". A select column "user_group.id" lowercases to "user_group.id", which contains "group." starting at index 5, so the method returns true. The query never touched a table called group, yet the caller joins it anyway. That costs time at best. At worst, if the join is not one-to-one, the row counts change.

The second is the false positive inside a string literal. A where formula such as "memo = 'see group.notes'" also contains "group.", so it counts as a reference although it is only data.

The third is a false negative. A column written with a quoted identifier, for example "\"Group\".name", lowercases to "\"group\".name". There the dot follows the closing quote, so "group." never occurs. The method says the table is unused, and the caller may then leave out a join that the query really needs. The same holds for backquoted and bracketed identifiers, which the dialect-specific rendering in SqlContext probably lets through unchanged.

I want usingTable to recognise a reference as the table name followed immediately by a dot. The name may be written bare or wrapped in double quotes, backquotes or square brackets. The match must start at an identifier boundary, which means at the start of the text or after a character that cannot continue an identifier. It must also lie outside single-quoted string literals. Case stays ignored, as now, because the old method ignored it and callers pass names in lower case.

One alternative the code seems to suggest is a regular expression built from the table name, with a lookbehind for the boundary. That needs careful quoting of the name, and it still cannot skip literals without a much harder pattern. A small hand-written scan fits better. It walks the lowercased text once and jumps over each single-quoted literal as a whole, so '' inside a literal counts as an escaped quote. At every position that begins after a non-identifier character, it checks with startsWith against the bare form and the three quoted forms. The target strings are built once per text, not once per character.

Another alternative is to tokenise the SQL properly. That is more than this question needs, and it would have to know every dialect's quirks. The scan only needs to answer "does a reference to this name start here".

I treat letters, digits, underscore and dollar as identifier characters, using Character.isLetterOrDigit so that non-ASCII names also count. A dot does not count as an identifier character. So "schema.group.id" still counts as a use of "group", as it did before, and a qualified name like "schema.tbl" passed in still matches "schema.tbl.col" at the start of the text. Backslash escapes inside literals, which some dialects allow, are not handled. A literal closed by an escaped backslash-quote could end the skip one quote early, but that is no worse than today's behaviour, which skips nothing.

There are some edge cases. An unterminated literal runs to the end of the text, so nothing after a stray quote counts. That errs toward "not used", but such a formula would not run anyway. A null formula still yields false, just as the old helper did. The table name is now trimmed. An empty name after trimming returns false at once. Before, it produced the prefix ".", which matched any text with a dot in it, and no caller can rightly mean that. A name with surrounding blanks used to match only text with a blank before the name. Now it matches the trimmed name, which is surely what such a caller meant.

The quoted forms are compared case-insensitively too. Strictly, a quoted identifier is case-sensitive in most databases. However, the old method made no such distinction, and a query that mixes "\"Group\"" and "group" for two different tables is very unlikely here.

The method still searches the same five places in the same order. The getters and the public havingElementList stay as they are, so callers that add columns, GROUP BY items, ORDER BY items and having elements directly keep working. The private contains helper has no other use in this class. I replace it with the new scanning helper and its two small helpers. I also add a private constant that lists the identifier quote pairs, next to the other fields. The javadoc of usingTable has to describe the new matching rules, because the old text says "whether tableName. occurs", and that becomes false.

Here are the examples under the new lines. For "group" and the column "user_group.id", the scan reaches index 5. It sees that the preceding character '_' is an identifier character, skips the check, finds no other candidate and returns false. For "memo = 'see group.notes'", the scan jumps from the opening quote to just past the closing one, and the remaining text holds no reference, so the result is false. For "\"Group\".name", the check at index 0 finds the double-quote pair form "\"group\"." and returns true. Something like "edut_lecture_class.id" with tableName "edut_lecture_class" matches at index 0 exactly as before, so the ordinary case is unchanged.

A test should cover all of this. It should check that a bare reference in each of the five lists is found. The suffix case "user_group.id" must not count for "group". A dotted name inside a string literal must not count, including one with a doubled quote inside it. Each of the three quoted spellings must count. It should also check that "schema.group.id" still counts, that an empty or blank table name gives false, and that a null where formula does not throw.

@@ -38,6 +38,9 @@
 	/** FOR UPDATE */
 	public boolean isForUpdate;
 
+	/** 識別子を囲む引用符の組(開き, 閉じ) */
+	private static final String[][] IDENTIFIER_QUOTES = { { "\"", "\"" }, { "`", "`" }, { "[", "]" } };
+
 	public SqlSelectQuery() {
 	}
 
@@ -66,26 +69,32 @@
 	}
 
 	/**
-	 * Tells whether the query refers to a column of the table, that is, whether "tableName." occurs
-	 * (ignoring case) in a select column, a where or having formula, a GROUP BY column or an ORDER
-	 * BY item. Callers use it to join a table only when the query needs it.
+	 * Tells whether the query refers to a column of the table in a select column, a where or having
+	 * formula, a GROUP BY column or an ORDER BY item. A reference is the table name (ignoring case),
+	 * bare or in double quotes, backquotes or brackets, directly followed by "."; it must not
+	 * continue a longer identifier ("user_group.id" is no reference to "group") and must lie
+	 * outside single-quoted string literals. A blank table name is never used. Callers use it to
+	 * join a table only when the query needs it.
 	 */
 	public boolean usingTable(CharSequence tableName) {
-		String prefix = tableName.toString().toLowerCase() + ".";
+		String name = tableName.toString().trim().toLowerCase();
+		if (name.length() == 0) {
+			return false;
+		}
 		for (String column : selectColumnList) {
-			if (contains(column, prefix)) return true;
+			if (refersTo(column, name)) return true;
 		}
 		for (SqlWhereElement whereElement : whereElementList) {
-			if (contains(whereElement.getFormula(), prefix)) return true;
+			if (refersTo(whereElement.getFormula(), name)) return true;
 		}
 		for (SqlWhereElement havingElement : havingElementList) {
-			if (contains(havingElement.getFormula(), prefix)) return true;
+			if (refersTo(havingElement.getFormula(), name)) return true;
 		}
 		for (String column : groupByColumnList) {
-			if (contains(column, prefix)) return true;
+			if (refersTo(column, name)) return true;
 		}
 		for (String orderBy : orderByList) {
-			if (contains(orderBy, prefix)) return true;
+			if (refersTo(orderBy, name)) return true;
 		}
 		return false;
 	}
@@ -116,7 +125,57 @@
 		return from.substring(start, end);
 	}
 
-	private static boolean contains(String text, String lowerPrefix) {
-		return text != null && text.toLowerCase().contains(lowerPrefix);
+	/**
+	 * Tells whether text refers to a column of the table lowerName as described at usingTable:
+	 * the name, bare or quoted, followed by ".", starting at an identifier boundary and outside
+	 * single-quoted string literals.
+	 */
+	private static boolean refersTo(String text, String lowerName) {
+		if (text == null) {
+			return false;
+		}
+		String[] targets = new String[IDENTIFIER_QUOTES.length + 1];
+		targets[0] = lowerName + ".";
+		for (int q = 0; q < IDENTIFIER_QUOTES.length; q++) {
+			targets[q + 1] = IDENTIFIER_QUOTES[q][0] + lowerName + IDENTIFIER_QUOTES[q][1] + ".";
+		}
+		String lower = text.toLowerCase();
+		int length = lower.length();
+		int i = 0;
+		while (i < length) {
+			if (lower.charAt(i) == '\'') {
+				i = skipStringLiteral(lower, i);
+				continue;
+			}
+			if (i == 0 || !isIdentifierPart(lower.charAt(i - 1))) {
+				for (String target : targets) {
+					if (lower.startsWith(target, i)) {
+						return true;
+					}
+				}
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/** start の ' から始まる文字列リテラルの直後の位置('' はエスケープ、閉じていなければ末尾) */
+	private static int skipStringLiteral(String text, int start) {
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 }
